The referral timeline gives every express entry a row, even when there is nothing to read in it. An entry without a "~", or with nothing after it, gets a row whose time and state are never filled in, and a null entry crashes the list. An empty first entry even takes the blue highlight.

Show whatever text an entry has: undivided text as the state, a lone time as the time. Entries with neither text should get no row, and the highlight, row total and end of the line should follow the rows shown. Rows already counted should still draw if the details become null. Well-formed entries must look as they do now.

The trouble starts in how getView reads an entry. It takes the string at position minus one in the express array, splits it on "~", and sets the two texts only when the split gives at least two parts. With fewer parts it sets nothing at all, so the row is still drawn but its time and state views keep whatever the layout gives them. A user sees a stop on the timeline that says nothing.

Three kinds of input end up there. A plain "Signed" splits into one part, so its text is lost although it is perfectly readable. "09:30~" also splits into one part, because Java drops trailing empty strings, so a known time is lost. An empty string gives one empty part and really has nothing to show. A null element is worse: calling split on it throws in the middle of drawing.

The count has the matching flaw. getCount adds one to the length of the express array, so every element earns a row whatever it contains. The blue highlight goes to position 1 and the last row is found from the count, so an empty element at either end of the array takes the special styling away from a real entry. Fixing only the text in getView would leave those hollow rows in place, and hiding their views would still leave the count and the highlight wrong.

So the decision about which entries are shown has to be made once, before the rows are counted, and getView has to use the same result. I let getCount turn the express array into a list of entries and take count from its size plus the header. getView then picks the entry at position minus one from that list. Position arithmetic stays as it is, and the existing first-row and last-row styling lands on the right rows because the positions now stand for entries that have content.

I consider building that list when the details are assigned, but referralDetails is a public field and the activity writes to it directly, so there is no setter to hook into. Replacing the field with a method would break that line. getCount is the natural place: it already recomputes count from the details, and getView already relies on it having run. The list joins count under the same rule, and the comment at the top of the class has to say so.

Rebuilding the list on each getCount call costs a pass over the array and a few small objects. A referral probably has a handful of express entries, so I prefer that to remembering which array was read last. A remembered reference would also miss an array whose elements are changed in place, while a fresh read picks them up the next time the framework asks for the count.

For the parsing itself I keep split("~") and the first two parts. An entry such as "10:00~Sent~x" shows "Sent" today and goes on doing so. Splitting with a limit of two would show "Sent~x", and would put a stray "~" on the screen for an entry that merely ends in one. Nothing here tells me what a third part means, so I leave it ignored. The only new readings are for entries that give fewer than two parts today.

Undivided text has to go somewhere, and the state is the better home: a message without a time is still a useful message, whereas a sentence in the time view would mislead. When the "~" is present but one side is missing, the side that exists goes to its own view and the other is set to an empty string. Setting both every time matters, since that is what replaces the layout's own text. An entry counts as blank only when both texts are empty after trimming, but the trimming is just for that test; the displayed strings keep their spaces as they do now.

Take the array "10:00~Sent", "", "Signed". At present getCount returns 4. Position 1 is right, position 2 is an unfilled row, and position 3, the last, is unfilled too although it holds a word. With the new lines getCount returns 3, position 1 still shows 10:00 and Sent, and position 2 shows Signed with an empty time and is the last row. For the array "", "10:00~Sent" the count goes from 3 to 2 and the blue highlight moves from the empty row to the real one.

The edges are few. A bare "~" splits into an array of length zero, so reading part 0 without a check would throw; the length checks cover it, and the entry is dropped as blank. A null element is treated like an empty string and dropped. A null or empty express array gives an empty list and a count of 1, the same header-only result as today, and so does an array that holds nothing but blanks.

There is one more state to think through. When referralDetails goes back to null, getCount keeps the previous count, yet getView still dereferences the details for each entry row, so those rows would throw. Because the list is kept alongside the count and getView no longer touches referralDetails for the texts, the rows already counted go on drawing their last known texts. The two fields change only together, so the index stays within the list for every position getCount has announced.

A test should fill referralDetails, call getCount and then look at the views. It should pin the counts for the two arrays above, the texts for "10:00~Sent", "Signed" and "09:30~", and the absence of a row for null, an empty string and "~". It should also check that the highlight sits on the first entry with content, that "10:00~Sent~x" still shows Sent, and that setting the details to null after a count leaves the entry rows drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists the express entries of one ManagerReferralDetails as a timeline, with position 0 as a
- * header row and each later position showing express entry position minus one. Each entry is split
- * on "~" into a time and a state. getView reads the count field that getCount last computed, so
- * rendering depends on getCount having run first, which the list framework does before asking for
- * views.
+ * header row and each later position showing the next express entry that has something to show.
+ * Each entry is split on "~" into a time and a state; one without a "~" is a state only, and one
+ * with neither text gets no row. getView reads the count and entries fields that getCount last
+ * computed, so rendering depends on getCount having run first, which the list framework does
+ * before asking for views.
  */
 package com.telsavan.manager.adapter;
 
@@ -18,6 +19,9 @@
 import com.telsavan.manager.base.ManagerViewHolder;
 import com.telsavan.manager.model.ManagerReferralDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerReferralDetailsAdapter extends BaseAdapter {
     // 两种不同的布局样式标记
     private static final int TYPE_TOP = 0;
@@ -28,6 +32,11 @@
      * previous value while referralDetails is null.
      */
     int count = 0;
+    /**
+     * Entries that have a row, in express order. getCount replaces the list together with count,
+     * so the entry at index i belongs to position i + 1.
+     */
+    private List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
     private Context mContext;
     private int select;
     public ManagerReferralDetails referralDetails;
@@ -42,12 +51,10 @@
     @Override
     public int getCount() {
     	if(referralDetails != null) {
-    		if(referralDetails.getExpress() != null && referralDetails.getExpress().length != 0) {
-    			// One extra row is added for the header, so three entries give a count of 4.
-    			count = referralDetails.getExpress().length+1;
-    		} else {
-    			count = 1;
-    		}
+    		entries = readEntries(referralDetails.getExpress());
+    		// One extra row is added for the header, so three entries with content give a count
+    		// of 4, and no entries give a count of 1.
+    		count = entries.size() + 1;
     	}
     	return count;
     }
@@ -99,7 +106,8 @@
         	  } else {
         		  holder.setVisibility(R.id.id_buttom, View.GONE).setBackgroundResource(R.id.id_buttom_line, R.color.referral_gray);
         	  }
-        	  // Position 1 is the first entry; it is highlighted in blue with no line above it,
+        	  // Position 1 is the first entry with content, whatever its place in the express
+        	  // array; it is highlighted in blue with no line above it,
         	  // and the other entries stay grey. A single entry is both first and last, so both
         	  // branches apply to it.
         	  if(position == 1) {
@@ -111,13 +119,11 @@
         	  } else {
         		  holder.setBackgroundResource(R.id.id_top_line, R.color.referral_gray);
         	  }
-        	  // An entry such as time~state puts part 0 in the time view and part 1 in the state
-        	  // view. Entries without a "~" leave both texts unset.
-        	  String[] express = referralDetails.getExpress()[position - 1].split("~");
-        	  if(express.length >= 2) {
-			      holder.setText(R.id.id_state, express[1]);
-            	  holder.setText(R.id.id_time, express[0]);
-        	  }
+        	  // Both texts are always set, so a part that the entry lacks shows as empty and not
+        	  // as whatever the layout holds.
+        	  TimelineEntry entry = entries.get(position - 1);
+        	  holder.setText(R.id.id_state, entry.state);
+        	  holder.setText(R.id.id_time, entry.time);
           } else {
         	  // The header row hides the item part of the shared layout.
         	  holder.setVisibility(R.id.id_item_list, View.GONE);
@@ -125,5 +131,47 @@
      
         return holder.getConvertView();
     }
+
+    /**
+     * Turns the express array into the entries to show, in the same order. Null and blank entries
+     * are left out; a null array gives an empty list.
+     */
+    private static List<TimelineEntry> readEntries(String[] express) {
+    	List<TimelineEntry> result = new ArrayList<TimelineEntry>();
+    	if(express != null) {
+    		for(String raw : express) {
+    			TimelineEntry entry = new TimelineEntry(raw == null ? "" : raw);
+    			if(!entry.isBlank()) {
+    				result.add(entry);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * The two texts of one entry row. A text that the entry lacks is empty, never null.
+     */
+    private static class TimelineEntry {
+    	final String time;
+    	final String state;
+
+    	TimelineEntry(String raw) {
+    		if(raw.indexOf('~') < 0) {
+    			time = "";
+    			state = raw;
+    		} else {
+    			// split drops trailing empty parts, so "time~" has one part and "~" has none.
+    			// Parts after the second are ignored.
+    			String[] parts = raw.split("~");
+    			time = parts.length > 0 ? parts[0] : "";
+    			state = parts.length > 1 ? parts[1] : "";
+    		}
+    	}
+
+    	boolean isBlank() {
+    		return time.trim().length() == 0 && state.trim().length() == 0;
+    	}
+    }
     
 }
